In the account list, account type rows and account rows are recycled through one common pool, so every bind has to undo what the previous entry left on the row. One case is missed: an account type that has no icon of its own leaves the icon untouched, so a reused row can show the icon of a different type. Type rows and account rows should be reused only for their own kind, and a type without an icon should always show an empty icon space. Names, add and edit icons, indentation, highlighting and clicks should stay as they are.

The place to start is getView. It asks getViewHolder for a row, reads the TreeEntry at the position, and then branches on whether the entry's data is an AccountTypeInfo or an AccountDataInfo. Both branches write to the same widgets, and nothing in the adapter tells the list that there are two kinds of row. A row that last showed an account can therefore come back for a type, and the other way round.

That is why much of the binding code is really cleaning. The type branch sets the background to null because an account row may have left the highlight colour behind. The account branch makes the icon invisible because a type row may have left one showing. Both branches set the edit button image on every call, although that image depends only on the kind of row and never on the particular entry.

The cleaning has a hole. In the type branch, the icon is made visible and given an image only when ResourceUtil returns a resource id above zero. When the id is zero or below, the branch does nothing at all to the icon. Whatever the row showed before stays there, and the user sees another type's icon next to this type's name.

Take a row that last showed a type whose resource id is positive, and let it be reused for a type whose id is 0. Under the present lines resId > 0 is false, so the icon stays VISIBLE with the first type's image. If the same row had last shown an account, the icon would still be INVISIBLE from that branch. So the same entry can look right or wrong depending only on scrolling history.

The smallest repair would be an else that hides the icon. I need that in any case, because two type rows can follow each other on one recycled view even when the kinds are kept apart. On its own, though, it leaves the arrangement that made the omission easy: each branch still has to know everything the other one may have changed. I would rather remove that dependency and fix the omission in the same step.

The platform already has a mechanism for this. An adapter can report how many view types it has and which type each position uses, and the list then recycles within a type. I override getViewTypeCount and getItemViewType, so a convertView that reaches getView was built for the same kind of entry. The base class is probably an ordinary BaseAdapter descendant that does not define these two itself; that is worth checking, since an override there that something relies on would be replaced by mine.

I use three kinds and not two. The present code tolerates data that is neither an account type nor an account: name stays empty and the row shows no text. I do not know that such entries occur, but folding them into the account kind would lead to a failing cast, and folding them into the type kind would give them an add icon. A separate kind with an empty text keeps the tolerant behaviour and also stops such rows from inheriting leftovers. The instanceof checks keep their present order, so any entry is classified exactly as getView classifies it today.

With the kinds separated, whatever is constant for a kind can be set when the row is built. Type rows get list_icon_add and account rows get list_icon_edit once, next to the point where the new view is stored in the holder. Account rows also get their invisible icon there. It has to stay INVISIBLE and not GONE, because the depth padding is applied to the icon and the icon must keep its space for the text to be indented.

The background needs a little care. Today a type row has its background set to null on every bind, and that also removes any background the row layout itself may bring. Dropping the call altogether because highlight colours can no longer leak in could therefore change how type rows look. I keep it, but do it once at build time. In this adapter only account rows receive the highlight colour, so once is enough, provided no touch listener paints a type row directly, which is probably the case but should be checked.

What varies per entry goes into two small binding methods, one for each kind. The one for types sets the name and then either shows the icon with its image or hides it, so both outcomes of resId > 0 are now written out. The one for accounts sets the name and then either the highlight colour or a null background. That reset has to stay on every bind, since a highlighted account row can still be reused for an account that is not highlighted.

The name rule for accounts does not change. With a display name of "" and an account name of "work", the present lines choose "work", and the new ones do too, because a null or empty display name is still replaced by the account name. A display name of "Office" is shown as it is in both. The indentation line is not touched either: an entry at depth 1 still gets 20 px of left padding on the icon, whether that icon is visible or not.

Returning to the earlier example, a type row reused from a type with an icon for one whose id is 0 now has its icon set to INVISIBLE. If it is reused again for a type with a positive id, the image is replaced and the icon becomes VISIBLE. A newly built row for a type without an icon is hidden as well, whatever the layout starts with, so fresh and reused rows finally agree.

For the rest of the program little moves. AccountManageActivity creates the adapter with no arguments and registers itself as the listener, and AccountActionModeCallback takes the adapter from the list and calls notifyDataSetChanged; both keep working. ExpandToggleListener and ItemLongClickListener recognise a row by the ViewHolder in its tag, which is still the same class attached in the same way. The list needs the number of view types to be fixed, so that method returns a constant. The kind is worked out from the entry on each request, which costs one or two additional getItem calls per row; that should not matter for a list of accounts.

A test should call getView directly with a convertView. The key case binds a type that has an icon, passes the returned view back for a type without one, and expects the icon to be INVISIBLE; reversing the order should give VISIBLE with the right image. Others should check that getItemViewType gives different values for a type and an account, both below getViewTypeCount, that a highlighted account row reused for a plain account loses its colour, and that an empty display name still yields the account name.

@@ -1,8 +1,9 @@
 /*
  * Shows account-type entries and account entries as rows of a list, using BaseTreeAdapter to turn
  * the visible part of the tree into positions. getView gets a fresh or recycled row from
- * getViewHolder and binds the TreeEntry at that position. Type rows get the add icon and a type
- * icon. Account rows get the edit icon, a name and an optional highlight. The row and its edit
+ * getViewHolder and binds the TreeEntry at that position. Type rows and account rows are recycled
+ * separately. Type rows get the add icon and, where the type has one, a type icon. Account rows
+ * get the edit icon, a name and an optional highlight. The row and its edit
  * button carry the bound entry as tags. ExpandToggleListener, ItemLongClickListener and
  * ItemClickListener read those tags on touch and forward to the TreeEventListener given to
  * setEventListener.
@@ -35,6 +36,15 @@
 		void onAccountClicked(AccountDataInfo item);
 		boolean onAccountDataLongClick(TreeEntry entry);
 	}
+	
+	/**
+	 * Row kinds reported to the list, which recycles rows only within one kind. Entries whose data
+	 * is neither an account type nor an account are ROW_OTHER and show no text.
+	 */
+	private static final int ROW_ACCOUNT_TYPE = 0;
+	private static final int ROW_ACCOUNT = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_KIND_COUNT = 3;
 	
 	/**
 	 * Fetched from the parent's context the first time a row is inflated, then reused for every
@@ -96,14 +106,15 @@
 	 * getViewHolder
 	 * @param convertView
 	 * @param parent
+	 * @param rowKind
 	 * @return viewHolder
 	 * 
 	 */
-	private ItemHolder getViewHolder(View convertView, final ViewGroup parent) {
+	private ItemHolder getViewHolder(View convertView, final ViewGroup parent, int rowKind) {
 		SimpleLog.debugLog("AccountTreeAdapter", "getViewHolderIn");
 		ItemHolder holder = new ItemHolder();
-		// A non-null convertView is assumed to be a row built here, since its tag is cast straight
-		// to ViewHolder.
+		// A non-null convertView is assumed to be a row built here for the same rowKind: its tag is
+		// cast straight to ViewHolder, and the settings fixed per kind are not applied again.
 		if (convertView == null) {
 			SimpleLog.debugLog("AccountTreeAdapter", "getViewHolderconvertView == null");
 			holder.viewHolder = new ViewHolder();
@@ -132,6 +143,17 @@
 			// holder through this tag.
 			itemView.setTag(holder.viewHolder);
 			holder.view = itemView;
+			// Everything that is the same for all entries of one kind is set once, here.
+			if (rowKind == ROW_ACCOUNT_TYPE) {
+				holder.viewHolder.editButton.setImageResource(R.drawable.list_icon_add);
+				// Type rows never show the long-click highlight, so they need no background later.
+				itemView.setBackgroundDrawable(null);
+			} else if (rowKind == ROW_ACCOUNT) {
+				holder.viewHolder.editButton.setImageResource(R.drawable.list_icon_edit);
+				// INVISIBLE rather than GONE keeps the icon's space in the layout, so the depth
+				// padding set in getView still indents the text.
+				holder.viewHolder.icon.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			SimpleLog.debugLog("AccountTreeAdapter", "getViewHolderconvertView == null else");
 			holder.view = convertView;
@@ -139,6 +161,60 @@
 		}
 		SimpleLog.debugLog("AccountTreeAdapter", "getViewHolderOut End");
 		return holder;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	/**
+	 * Tells the list which kind of row a position needs, so that getView is only handed a
+	 * convertView built for that kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object data = ((TreeEntry)getItem(position)).getData();
+		if (data instanceof AccountTypeInfo) {
+			return ROW_ACCOUNT_TYPE;
+		} else if (data instanceof AccountDataInfo) {
+			return ROW_ACCOUNT;
+		}
+		return ROW_OTHER;
+	}
+	
+	/**
+	 * Fills a type row. The icon is hidden when ResourceUtil returns no positive resource id for
+	 * the type, because a recycled row would otherwise keep the icon of another type.
+	 */
+	private void bindAccountType(ViewHolder viewHolder, AccountTypeInfo accountType) {
+		viewHolder.text.setText(accountType.getName());
+		int resId = ResourceUtil.getIconResourceIdFromSaaSType(accountType.getTypeId());
+		if (resId > 0) {
+			SimpleLog.debugLog("AccountTreeAdapter", "getView resId > 0");
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			viewHolder.icon.setImageResource(resId);
+		} else {
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills an account row. A null or empty display name falls back to the account name.
+	 */
+	private void bindAccount(ItemHolder holder, AccountDataInfo account, boolean highlighted) {
+		String name = account.getDisplayName();
+		if (name == null || name.equals("")) {
+			name = account.getAccountName();
+		}
+		holder.viewHolder.text.setText(name);
+		// The background is reset when not highlighted, so the colour does not carry over from the
+		// account a recycled row showed before.
+		if (highlighted) {
+			holder.view.setBackgroundColor(holder.view.getResources().getColor(R.color.longclick_item_focus));
+		} else {
+			holder.view.setBackgroundDrawable(null);
+		}
 	}
 	
 	/**
@@ -153,7 +229,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimpleLog.debugLog("AccountTreeAdapter", "getView In");
-		ItemHolder holder = getViewHolder(convertView, parent);
+		int rowKind = getItemViewType(position);
+		ItemHolder holder = getViewHolder(convertView, parent, rowKind);
 		ViewHolder viewHolder = holder.viewHolder;
 		
 		// Bind
@@ -165,54 +242,16 @@
 		// Rebinding on every call matters: a recycled row would otherwise still point its
 		// listeners at the entry it last showed.
 		viewHolder.setTag(treeEntry);
-		String name = "";
-		
-		if(data instanceof AccountTypeInfo) {
+		
+		if (rowKind == ROW_ACCOUNT_TYPE) {
 			SimpleLog.debugLog("AccountTreeAdapter", "getView data instanceof AccountTypeInfo");
-			viewHolder.editButton.setImageResource(R.drawable.list_icon_add);
-			AccountTypeInfo accountType = (AccountTypeInfo)data;
-			name = accountType.getName();
-			int resId = ResourceUtil.getIconResourceIdFromSaaSType(accountType.getTypeId());
-			// The type icon is shown only when ResourceUtil returns a positive resource id for the
-			// type.
-			if (resId > 0) {
-				SimpleLog.debugLog("AccountTreeAdapter", "getView resId > 0");
-				viewHolder.icon.setVisibility(View.VISIBLE);
-				viewHolder.icon.setImageResource(resId);
-			}
-			
-			// Type rows never show the long-click highlight, so any background left by a recycled
-			// account row is cleared.
-			if (holder != null && holder.view != null) {
-				holder.view.setBackgroundDrawable(null);
-			}
-			
-		} else if(data instanceof AccountDataInfo) {
+			bindAccountType(viewHolder, (AccountTypeInfo)data);
+		} else if (rowKind == ROW_ACCOUNT) {
 			SimpleLog.debugLog("AccountTreeAdapter", "getView data instanceof KMAppAccountDataInfo");
-			viewHolder.editButton.setImageResource(R.drawable.list_icon_edit);
-			// INVISIBLE rather than GONE keeps the icon's space in the layout, so the depth
-			// padding below still indents the text.
-			viewHolder.icon.setVisibility(View.INVISIBLE);
-			AccountDataInfo account = (AccountDataInfo)data;
-			String displayName = account.getDisplayName();
-			// A null or empty display name falls back to the account name. For example, a display
-			// name of "" shows the account name instead.
-			if (displayName == null || displayName.equals("")) {
-				name = account.getAccountName();
-			} else {
-				name = displayName;
-			}
-			if (holder != null && holder.view != null) {
-				// Highlighted account rows take the long-click focus colour. Otherwise the
-				// background is reset, so the colour does not carry over to a recycled row.
-				if (treeEntry.isHighlighted()) {
-					holder.view.setBackgroundColor(parent.getResources().getColor(R.color.longclick_item_focus));
-				} else {
-					holder.view.setBackgroundDrawable(null);
-				}
-			}
-		}
-		text.setText(name);
+			bindAccount(holder, (AccountDataInfo)data, treeEntry.isHighlighted());
+		} else {
+			text.setText("");
+		}
 		// Indents by depth: a top-level entry at depth 0 gets 0 px of left padding, and a child at
 		// depth 1 gets 20 px.
 		icon.setPadding(treeEntry.getDepth() * 20, icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom());
